The Settings tests check less than they seem to. The theme test only switches to Dark. Nothing checks that the other options become unchecked, that a user can go back to following the system, or that the night mode is reset when they do. After the restart, the fullscreen test checks the window flag but not the description or which options are shown as checked. It also never turns every place off again. A regression that leaves a stale checkmark, or fails to reach "Nowhere", would pass unnoticed. The tests should cover these paths.

The theme test starts the app, opens Settings, taps the option at child position 2 (the one labelled "Dark"), and asserts that AppCompatDelegate's default night mode is MODE_NIGHT_YES. After the restart it checks that the description reads "Dark" and that option 2 is checked. Every assertion looks at the newly chosen option. None looks at the others. A single-choice list that left the previous option checked as well would pass, and the way back from Dark to the system setting is never exercised.

Going back matters more than it might seem. The default night mode is a static on AppCompatDelegate, so once Dark has been chosen the app has to reset it explicitly. If choosing "As the system" only updated the description and the stored value, the process would stay dark. The current test cannot see that, because it never leaves Dark.

The fullscreen test has the same gap from the other side. After the restart it checks the decor view's fullscreen bit, opens Settings, and taps position 1 right away. The restored description ("In the exercise, in other places") and the restored checkmarks on positions 0 and 2 are never asserted, although the theme test treats that restoration as part of "kept". The test ends with positions 0 and 1 still chosen, so the return to "Nowhere" is never checked either.

I want one helper that reports which options are checked: it walks the RecyclerView's laid-out children, casts each to CheckedTextView as option already does, and collects the indices whose isChecked is true. Comparing that list with Arrays.asList of the expected positions checks the whole selection in one assertion. It catches both a missing checkmark and an extra one. The alternative, a chain of assertTrue and assertFalse calls on option(list, i), would triple the lines and make it easy to forget one position. The helper relies on the same assumption as option, that child positions match adapter positions while nothing is scrolled, so I note that in its comment rather than repeat the explanation.

For the theme I add a separate test rather than extend the existing one. The existing test is about applying and keeping Dark. Going back is a different story and deserves its own name. I do not hard-code the position of "As the system". The test reads the single checked position at start and asserts that its label equals "As the system". That pins down two things: exactly one option is checked on a fresh database, and it is the one the description names. The test taps position 2 and expects exactly [2]. Then it taps the original position again and expects the description "As the system", exactly that position checked, and MODE_NIGHT_FOLLOW_SYSTEM as the default night mode. After a restart it expects the same description and checkmark. I infer the mapping from "As the system" to MODE_NIGHT_FOLLOW_SYSTEM from the label. It is the only AppCompat mode that matches it, but it is probably worth confirming against the settings code. Because the value was YES just before the tap, this assertion can only pass if the app actually resets the night mode.

In the existing theme test, the restart check tightens from "option 2 is checked" to "the checked positions are exactly [2]". This is stricter, not looser. The old assertTrue is kept, so no check is dropped.

For fullscreen, the tap on position 1 after the restart is now preceded by two assertions: the description still reads "In the exercise, in other places", and the checked positions are [0, 2]. At the end, after position 2 is turned off, I assert the checked positions are [0, 1]. Then I tap 0 and 1 off, expect the description "Nowhere" (the same text the test already expects on a fresh start), an empty checked list, and a clear fullscreen bit.

A concrete example shows the difference. Take the fullscreen test right after the restart. Today, a bug that restored only position 2 would leave the bit set and pass the flag assertion. Tapping 1 would then give a description for positions 1 and 2 instead of "Everywhere", so that bug happens to be caught later and in a confusing place. A bug that restored the selection but rendered no checkmarks would not be caught at all. With the new assertions, the first bug fails on the description right after the restart, and the second fails with the checked list showing [] instead of [0, 2]. In the theme case, if going back to the system option left the night mode at YES, today's tests pass, because nothing returns from Dark. The new test fails, expecting MODE_NIGHT_FOLLOW_SYSTEM and getting MODE_NIGHT_YES.

The only new imports are java.util's ArrayList, Arrays and List. No production code changes and no existing assertion is removed or weakened. Screens, with start, restart, idle, openDrawerItem and text, is used exactly as the current tests use it.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evverix.forgetmenot.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,21 @@
         screens.idle();
     }
 
+    /**
+     * The child positions of the checked options, in order. Like option, this relies on every
+     * option being laid out without scrolling.
+     */
+    private List<Integer> checkedPositions(int list) {
+        RecyclerView recycler = screens.activity.findViewById(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (((CheckedTextView) recycler.getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void aChosenThemeIsAppliedAndKept() throws Exception {
         screens.start();
@@ -52,6 +70,31 @@
         screens.openDrawerItem(R.id.settingsDrawerItem);
         assertEquals("Dark", screens.text(R.id.themeDescription));
         assertTrue(option(R.id.themeRecycler, 2).isChecked());
+        assertEquals(Arrays.asList(2), checkedPositions(R.id.themeRecycler));
+    }
+
+    @Test
+    public void theThemeCanBeSetBackToTheSystem() throws Exception {
+        screens.start();
+        screens.openDrawerItem(R.id.settingsDrawerItem);
+        // On a fresh database exactly one option is checked, and it is the described one.
+        List<Integer> initial = checkedPositions(R.id.themeRecycler);
+        assertEquals(1, initial.size());
+        int system = initial.get(0);
+        assertEquals("As the system", option(R.id.themeRecycler, system).getText().toString());
+
+        tapOption(R.id.themeRecycler, 2);
+        assertEquals(Arrays.asList(2), checkedPositions(R.id.themeRecycler));
+        // Going back must reset the global night mode, which Dark has just changed.
+        tapOption(R.id.themeRecycler, system);
+        assertEquals("As the system", screens.text(R.id.themeDescription));
+        assertEquals(Arrays.asList(system), checkedPositions(R.id.themeRecycler));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        screens.restart();
+        screens.openDrawerItem(R.id.settingsDrawerItem);
+        assertEquals("As the system", screens.text(R.id.themeDescription));
+        assertEquals(Arrays.asList(system), checkedPositions(R.id.themeRecycler));
     }
 
     @Test
@@ -72,11 +115,21 @@
         // The flag is set again right after the restart, before the Settings screen is opened.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, screens.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         screens.openDrawerItem(R.id.settingsDrawerItem);
+        // The description and the checked options are restored along with the flag.
+        assertEquals("In the exercise, in other places", screens.text(R.id.fullscreenSettingsDescription));
+        assertEquals(Arrays.asList(0, 2), checkedPositions(R.id.fullscreenRecycler));
         tapOption(R.id.fullscreenRecycler, 1);
         // With positions 0, 1 and 2 all chosen, the description reads "Everywhere".
         assertEquals("Everywhere", screens.text(R.id.fullscreenSettingsDescription));
         tapOption(R.id.fullscreenRecycler, 2);
         // Turning position 2 off clears the flag, even though other places are still chosen.
         assertEquals(0, screens.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(Arrays.asList(0, 1), checkedPositions(R.id.fullscreenRecycler));
+        // Turning the remaining places off leads back to the starting description.
+        tapOption(R.id.fullscreenRecycler, 0);
+        tapOption(R.id.fullscreenRecycler, 1);
+        assertEquals("Nowhere", screens.text(R.id.fullscreenSettingsDescription));
+        assertTrue(checkedPositions(R.id.fullscreenRecycler).isEmpty());
+        assertEquals(0, screens.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
